Every seal-menu case presses a page that carries exactly one signature, at (200, 300). So nothing shows that a long press picks the signature under the finger rather than the first one on the page. Nothing shows that a later press picks a different signature than the earlier one either. A page with two signatures from different keystores needs a case that verifies each one by pressing its own spot and checks the right signer each time. Batch validation after the text edit also checks only the first row, although the second signature covers the edited bytes too.

Most seal-menu cases go through one helper, longPressTheSignature; the revoke test's second press calls Pdfs.touch directly. It touches (200, 300) with a long press and hands back the first dialog that shows. Those coordinates are where Pdfs.signed places its only signature on page 1. So each viewer test runs on a page with a single seal. If the viewer looked up signatures by page and always took the first, every current case would still pass. The same holds if it remembered the target of an earlier menu and reused it. The tests never tell "the signature here" apart from "a signature on this page", and that difference is the whole point of hit-testing a long press.

The fix is a case with two signatures on page 1, far apart, made with different keystores. Then the subject on the info screen shows which one was verified. I press the second one at (300, 600) first and expect "CN=Other,O=Obravik". Then I press the first one at (200, 300) and expect "CN=Signer,O=Obravik". Doing them in that order also catches a viewer that keeps the earlier target. The first press goes to the newer, later seal. Pressing the older one afterwards has to switch.

To press anywhere but (200, 300), the helper needs the point and the dialog to skip as inputs. I will add longPressAt(viewer, x, y, skip), which calls Pdfs.touch with the point and Pdfs.dialogAfter with skip. longPressTheSignature then becomes a one-line call to longPressAt(viewer, 200, 300, null), so the stamp and revoke cases keep exactly what they get today. The skip argument matters here. The revoke test already notes that the previous menu stays the latest dialog until a new one shows. For my second press I pass the first menu as the dialog to skip, the same way that test passes menu.

Pdfs.touch takes page coordinates for page 1, as the helper's own comment says. So pressing (300, 600) should land on a seal placed at (300, 600) of page 1. That is probably true, since the existing press at (200, 300) hits the seal Pdfs.signed placed at that point. The same page and the same conventions are used, only another point.

The second signature has to go into the file before the viewer opens. The batch test already shows how: open a DecodeService on the file and call the long addSignOrWriteAnnotation overload. That call takes the page, an empty string, the point, zeros for size, the png, 6, the keystore, Pdfs.PASSWORD, the time in seconds and 1f. Then savePDFFile, asserted true, and close. I will put this in a small helper, cosign, that takes the file, page, point, keystore and png. I will not rework the batch test to use it. That test also adds a stamp in the same DecodeService session, and splitting it into two sessions would change what it builds.

Verifying through the menu takes several steps, and I now need them three times. The steps are: click item 0, wait until the viewer records a started activity, take the intent, check that it targets SignInfoActivity, and build that activity from the intent with Robolectric. I will move them into a helper, verify(viewer, menu), that returns the built info screen. The existing test will call it too. The class-name assertion and both explanatory comments move into the helper, so that test still checks everything it checked before.

One detail about the started-activity queue: getNextStartedActivity consumes the intent it returns. So a second verification on the same viewer waits for a fresh intent rather than seeing the old one. Because of this, calling verify twice in a row on one viewer is sound. The wait in the second call cannot be satisfied by the first call's intent.

The expectations need care. For the second signature, the last incremental update, I can assert the subject, the issuer and the success text "验签成功，文档未被篡改". Nothing was appended after it, so it is in the same state as the single signature in the existing case. For the first signature I assert subject and issuer only. Batch validation reports "验证成功" for a first signature followed by later updates. Still, the info screen's wording for a signature followed by updates is a separate message, and I do not want this case to depend on it. The aim is which signature gets picked, and the subject answers that.

Here is what each input gives. With the present lines, a long press at (300, 600) is never made. A viewer that answers any press on page 1 with the (200, 300) seal's menu passes every test and would show "CN=Signer,O=Obravik". With the new case, that same viewer fails at the first subject check, because "CN=Signer,O=Obravik" is not "CN=Other,O=Obravik". A viewer that picks correctly the first time but keeps that target fails the second check, because (200, 300) would then show "CN=Other,O=Obravik".

Batch validation has a related gap. After "(Party A: sign here)" becomes "(Party B: sign here)", the test checks that there are still two rows and that row 0 says "验证失败". The comment explains that the first signature covered the original text. But the second signature was added as an incremental update after the first. Its signed range covers the whole file before its own contents, and the replaced text is inside it. So row 1 must fail as well. Today the test would accept a validator that wrongly reported the second signature as valid after the edit. That is the case where only the newest signature is checked against the current bytes and passes.

I will sharpen that part. Row 1's info must read "验证失败", and both rows must still carry "CN=Signer,O=Obravik" and "CN=Other,O=Obravik" in signing order after the edit. Listing the rows under the same subjects shows that the validator still parses both signatures after the change. It does not drop one or put a placeholder in its place. The comment above these checks now says that both fail and why, instead of naming only the first.

For the example values: before the edit, rows 0 and 1 both read "验证成功". After it, the present lines check only that row 0 reads "验证失败". The new lines also require row 1 to read "验证失败" and the subject cells to be unchanged. The length stays the same because the two strings are the same size, so no byte offsets move. The failure comes purely from the hash, which is exactly what both signatures must detect.

The file's header comment describes the suite. I will update it to say that the long-press menu acts on the signature under the finger even when another shares the page. It will also say that every signature covering the edited bytes fails, not only the first. No import is needed, since DecodeService, RuntimeEnvironment, Robolectric, Intent and the assertion methods are already imported. The names other tests use, longPressTheSignature, text, batchValidation and row, keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the viewer's seal menu and its batch validation against PDFs signed with fresh keystores
- * from Pdfs. A long press on a signature opens a menu: item 0 verifies it and shows the signer in
- * SignInfoActivity, and item 1 revokes it, which is allowed only with the signer's own keystore. A
- * stamp made without a certificate offers no revoke item and fails verification. Batch validation
- * lists every signature with its subject and result, and it reports the document invalid once the
- * signed bytes are edited.
+ * from Pdfs. A long press on a signature opens a menu for the signature under the finger, even when
+ * another one shares its page: item 0 verifies it and shows the signer in SignInfoActivity, and item
+ * 1 revokes it, which is allowed only with the signer's own keystore. A stamp made without a
+ * certificate offers no revoke item and fails verification. Batch validation lists every signature
+ * with its subject and result, and it reports the document invalid once the signed bytes are edited,
+ * with every signature that covered those bytes failing.
  */
 package org.melrodex.ui.viewer;
 
@@ -47,12 +48,48 @@
     private static AlertDialog longPressTheSignature(ViewerActivity viewer) throws Exception {
         // Long-presses at the point where Pdfs.signed placed the signature; dialogAfter(null)
         // accepts the first AlertDialog that shows.
-        Pdfs.touch(viewer, 200, 300, true);
-        return Pdfs.dialogAfter(null);
+        return longPressAt(viewer, 200, 300, null);
+    }
+
+    /**
+     * The seal menu for the signature at (x, y) of page 1, through a long press; skip is the
+     * dialog that was latest before the press, or null when none has shown yet.
+     */
+    private static AlertDialog longPressAt(ViewerActivity viewer, int x, int y, AlertDialog skip)
+            throws Exception {
+        Pdfs.touch(viewer, x, y, true);
+        return Pdfs.dialogAfter(skip);
     }
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a signature made with pfx at (x, y) of the given page of pdf, as an incremental update
+     * saved before any viewer opens the file.
+     */
+    private static void cosign(File pdf, int page, int x, int y, byte[] pfx, byte[] png)
+            throws Exception {
+        DecodeService ds = new DecodeService(RuntimeEnvironment.getApplication());
+        ds.open(pdf.getPath());
+        ds.addSignOrWriteAnnotation(page, "", x, y, 0, 0, png, 6, pfx, Pdfs.PASSWORD,
+                System.currentTimeMillis() / 1000, 1f);
+        assertTrue(ds.savePDFFile(pdf.getPath()));
+        ds.close();
+    }
+
+    /** Verifies through item 0 of menu and returns the info screen the viewer asked for. */
+    private static SignInfoActivity verify(ViewerActivity viewer, AlertDialog menu) throws Exception {
+        shadowOf(menu).clickOnItem(0);
+        // Verification runs off the main thread, so the test waits until the viewer records a
+        // started activity; taking it consumes it, so a later call waits for a fresh one.
+        Pdfs.waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(SignInfoActivity.class.getName(), shown.getComponent().getClassName());
+        // Robolectric does not launch started activities, so the info screen is built from the
+        // intent the viewer sent.
+        return Robolectric.buildActivity(SignInfoActivity.class, shown).setup().get();
     }
 
     @Test
@@ -62,22 +99,37 @@
         byte[] png = Pdfs.png();
         ViewerActivity viewer = Pdfs.open(jar -> jar.openAPPInface("7", pdf.getPath(),
                 "contract.pdf", null, pfx, Pdfs.PASSWORD, png));
-        shadowOf(longPressTheSignature(viewer)).clickOnItem(0);
-        // Verification runs off the main thread, so the test waits until the viewer records a
-        // started activity.
-        Pdfs.waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(SignInfoActivity.class.getName(), shown.getComponent().getClassName());
-
-        // Robolectric does not launch started activities, so the info screen is built from the
-        // intent the viewer sent.
-        SignInfoActivity info = Robolectric.buildActivity(SignInfoActivity.class, shown).setup().get();
+        SignInfoActivity info = verify(viewer, longPressTheSignature(viewer));
         // Subject and issuer match because pfx makes a self-signed certificate.
         assertEquals("CN=Signer,O=Obravik", text(info, R.id.cert_subject_name));
         assertEquals("CN=Signer,O=Obravik", text(info, R.id.cert_issuer_name));
         // Only the date and time pattern is checked, since the signing time varies.
         assertTrue(text(info, R.id.signDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("验签成功，文档未被篡改", text(info, R.id.isverifSucceed));
+    }
+
+    @Test
+    public void longPressVerifiesTheSignatureUnderTheFinger() throws Exception {
+        byte[] signer = Pdfs.pfx("Signer");
+        byte[] other = Pdfs.pfx("Other");
+        File pdf = Pdfs.signed(tmp.getRoot(), signer);
+        byte[] png = Pdfs.png();
+        // A second signature on the same page, well away from the first one at (200, 300).
+        cosign(pdf, 1, 300, 600, other, png);
+        ViewerActivity viewer = Pdfs.open(jar -> jar.openAPPInface("7", pdf.getPath(),
+                "contract.pdf", null, signer, Pdfs.PASSWORD, png));
+
+        // The later signature first, so a viewer that always takes the page's first one fails here.
+        AlertDialog second = longPressAt(viewer, 300, 600, null);
+        SignInfoActivity info = verify(viewer, second);
+        assertEquals("CN=Other,O=Obravik", text(info, R.id.cert_subject_name));
+        assertEquals("CN=Other,O=Obravik", text(info, R.id.cert_issuer_name));
+        assertEquals("验签成功，文档未被篡改", text(info, R.id.isverifSucceed));
+
+        // Then the first one: the new menu must not keep the target of the previous press.
+        SignInfoActivity first = verify(viewer, longPressAt(viewer, 200, 300, second));
+        assertEquals("CN=Signer,O=Obravik", text(first, R.id.cert_subject_name));
+        assertEquals("CN=Signer,O=Obravik", text(first, R.id.cert_issuer_name));
     }
 
     @Test
@@ -180,10 +232,14 @@
         String bytes = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         Files.write(pdf.toPath(), bytes.replace("(Party A: sign here)", "(Party B: sign here)")
                 .getBytes(StandardCharsets.ISO_8859_1));
-        // Both signatures are still listed, and the first now fails because it covered the
-        // original text.
+        // Both signatures are still listed under the same subjects, and both now fail: the first
+        // covered the original text, and the second covered the whole file before it, that text
+        // included.
         rows = batchValidation(pdf, R.string.viewer_doc_invalid);
         assertEquals(2, rows.getCount());
+        assertEquals("CN=Signer,O=Obravik", row(rows, 0, R.id.num));
+        assertEquals("CN=Other,O=Obravik", row(rows, 1, R.id.num));
         assertEquals("验证失败", row(rows, 0, R.id.info));
+        assertEquals("验证失败", row(rows, 1, R.id.info));
     }
 }
